In the bookmarks view, tapping another issue leaves the previous issue's thumbnails and pages active until the new ones load, so a tap or delete mixes two issues. Old bookmarks should disappear immediately, with deletion doing nothing until the new pages are known.

loadIssue stores the tapped issue at once, but bookmarkedPages and the strip keep whatever the previous issue left there until an answer arrives. The comment in loadIssue says the click handler and the delete dialog read the issue field, and the header says the adapter uses both fields. So during the wait the two fields describe different issues. Say issue A has pages {1, 3} and the user taps issue B: under the present lines issue is B while bookmarkedPages is still {1, 3}. A tap on a leftover thumbnail then probably opens B at A's page, and a confirmed delete probably sends A's pages under B's id. If the request fails, that mismatch can last.

I want both halves of the state to change together. When the tapped issue differs from the stored one, loadIssue sets bookmarkedPages to null and empties the strip through clearItems before storing the new issue. In the example, the state becomes issue B, null pages and no thumbnails. This is the same pair of steps DeleteBookmarksCallback already uses, so null is an established way to say that no pages are known. An empty set would look like a loaded issue without bookmarks. I compare by reference, as LoadBookmarksCallback does, so tapping the same object again keeps its strip on screen.

Dropping the pages opens one more ordering to handle. LoadBookmarksCallback sets bookmarkedPages, then loads the full issue, and calls updateFromIssue if the layout still holds that issue. If the user goes from A to B and back to A while A's first load is pending, that load passes the check although the pages are null again. At present bookmarkedPages.size() would throw there. With an early return, the strip stays empty and the second request for A fills it.

The header comment claims both fields must be set before updateFromIssue, so it needs correcting. A test should pin down three things: switching from A to B leaves null pages and zero items at once, tapping A twice keeps its items, and updateFromIssue with null pages neither throws nor adds items.

@@ -4,7 +4,8 @@
  * issue's bookmarks after a confirmation dialog. A tap on an issue in the list calls loadIssue,
  * which stores the issue and requests its bookmarked pages, passing this layout to the request
  * callback. BookmarksAdapter reads the outer issue and bookmarkedPages fields to build its items
- * and to open the reader, so both must be set before updateFromIssue or a click runs. Only the
+ * and to open the reader: updateFromIssue does nothing while bookmarkedPages is null, and a click
+ * needs issue to be set. Only the
  * constructors taking attributes call initViews, which inflates and binds the children.
  */
 package ru.fensazo.android.view;
@@ -190,9 +191,15 @@
         /**
          * Walks the issue's thumbnails in page order and keeps those whose index is in
          * bookmarkedPages. For example, five thumbnails with bookmarks {1, 3} give urls [thumb1,
-         * thumb3] and pages [1, 3]; the arrays are sized to the bookmark count.
+         * thumb3] and pages [1, 3]; the arrays are sized to the bookmark count. Does nothing while
+         * bookmarkedPages is null.
          */
         public void updateFromIssue(FullIssue issue) {
+            // An earlier load of this issue can finish after its pages were dropped by switching
+            // to another issue and back; the newer request fills the strip instead.
+            if (bookmarkedPages == null)
+                return;
+
             urls = new String[bookmarkedPages.size()];
             pages = new int[bookmarkedPages.size()];
 
@@ -287,6 +294,13 @@
     }
 
     public final void loadIssue(IssueObject issue) {
+        // Pages and thumbnails of the previous issue must not be opened or deleted under the new
+        // one while its own pages are still loading.
+        if (this.issue != issue) {
+            bookmarkedPages = null;
+            adapter.clearItems();
+        }
+
         // The issue is stored before the request because the adapter's click handler and delete
         // dialog read this field.
         this.issue = issue;
